The meeting settings (time counter, tagging users, highlighting the active speaker) can only be switched one at a time, and there is no way to bring them back to their out-of-the-box state. A settings screen that wants a "restore defaults" action has to know each key and the default value itself. It also has no simple way to tell whether anything differs from the defaults, for example to enable or disable such a button. The preferences manager should be able to restore all three settings to their defaults in one call. It should also report whether any setting currently differs from its default.

Right now each of the three settings has a setter that writes a boolean with apply and a getter that reads it with a default of true. That default appears as a bare literal in three separate getBoolean calls. The class comment and the javadoc on isTimeCounterOn are the only places that say this is deliberate. Nothing ties the three literals together, and nothing in the class lets a caller return to that "never written" state.

The settings screen probably reads all three values through the getters and writes them back through the setters. So the only way it could offer a reset today is to call each setter with true. That has two problems. It copies knowledge of the default out of this class into the UI. It also leaves keys stored that say true, which differs from a fresh install. If a default ever changed, installs that had been "reset" this way would keep the old value while fresh installs picked up the new one.

I want the reset to put the file back into the same state a fresh install has. So it should remove the three keys instead of writing true into them. After removal, every getter falls through to its default, and the getters stay the one place that decides what "default" means. The removal goes through a single editor with three remove calls and one apply. That matches how the setters commit, and it makes the three settings change together. Like the setters, apply updates the in-memory map at once, so a getter called right after the reset already sees the defaults, while the disk write happens in the background.

To keep the reset and the getters from drifting apart, I'll pull the repeated literal into one public constant, DEFAULT_IS_ON, set to true. Then I'll use it in all three getBoolean calls. This doesn't change any value a getter returns; each one still yields true when its key is absent. The javadoc on isTimeCounterOn and the class header need a small touch so they mention the constant and the reset, rather than going stale.

For the second part of the need, I'll add hasNonDefaultSettings. It compares each getter's result with DEFAULT_IS_ON and returns true if any of them differs. I considered asking SharedPreferences.contains for each key instead. But a key that a setter wrote with true is stored without being different from the default. A reset button driven by contains would then stay enabled even though pressing it changes nothing visible. Comparing values answers the question the screen actually cares about.

Edge cases: calling the reset when no key was ever written is harmless, because remove on a missing key does nothing. Calling it twice is also harmless. The file name, the key strings and the stored value type all stay exactly as they are, so values saved by earlier installs keep loading. Existing callers see no difference. The tagging lookup in the conference helper, the counter check in the top panel and the reads and writes in the settings fragment all go through methods whose signatures and results are unchanged.

Here are two concrete cases. Suppose setTimeCounterOnOff(context, false) has been called. Under the present code, isTimeCounterOn returns false and there is no call in this class that gets it back to true without naming the value. With the new code, hasNonDefaultSettings returns true at that point. After resetToDefaults, isTimeCounterOn returns true again, the key is no longer stored, and hasNonDefaultSettings returns false. Now suppose all three setters were called with true. hasNonDefaultSettings returns false, because every getter equals DEFAULT_IS_ON, even though all three keys exist in the file.

A test should pin down several things. Each getter returns DEFAULT_IS_ON on a fresh preferences file. Turning any single setting off makes hasNonDefaultSettings true. After resetToDefaults, all three getters return true, and getSharedPrefs(context).contains reports false for every key. Storing true explicitly must not count as non-default. The existing test that flips the time counter and checks the getter follows it should keep passing unchanged.

@@ -3,7 +3,7 @@
  * SharedPreferences file. Every call reopens the file through getSharedPrefs, so no instance or
  * cached state is kept. Setters write with apply, which updates the in-memory values at once and
  * writes to disk asynchronously. Each getter returns true when its key has never been written, so
- * all three features start enabled.
+ * all three features start enabled; a reset removes the stored keys, which enables them again.
  */
 package com.dallezo.androidvideocalling.prefs;
 
@@ -28,6 +28,11 @@
     public static final String TAGGING_USERS_PREF_KEY = "tagging_users";
     public static final String HIGHLIGHT_ACTIVE_SPEAKER_PREF_KEY = "highlight_active_speaker";
 
+    /**
+     * Value every setting reports while its key has never been written or after a reset.
+     */
+    public static final boolean DEFAULT_IS_ON = true;
+
     /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
 
     public static void setTimeCounterOnOff(Context context, boolean isOn) {
@@ -38,10 +43,10 @@
     }
 
     /**
-     * Defaults to true, so the counter is on until a false value is saved.
+     * Defaults to DEFAULT_IS_ON (true), so the counter is on until a false value is saved.
      */
     public static boolean isTimeCounterOn(Context context) {
-        return getSharedPrefs(context).getBoolean(TIME_COUNTER_PREF_KEY, true);
+        return getSharedPrefs(context).getBoolean(TIME_COUNTER_PREF_KEY, DEFAULT_IS_ON);
     }
 
     public static void setTaggingUsersOnOff(Context context, boolean isOn) {
@@ -52,7 +57,7 @@
     }
 
     public static boolean isTaggingUsersOn(Context context) {
-        return getSharedPrefs(context).getBoolean(TAGGING_USERS_PREF_KEY, true);
+        return getSharedPrefs(context).getBoolean(TAGGING_USERS_PREF_KEY, DEFAULT_IS_ON);
     }
 
     public static void setHighlightActiveSpeakerOnOff(Context context, boolean isOn) {
@@ -63,7 +68,30 @@
     }
 
     public static boolean isHighlightActiveSpeakerOn(Context context) {
-        return getSharedPrefs(context).getBoolean(HIGHLIGHT_ACTIVE_SPEAKER_PREF_KEY, true);
+        return getSharedPrefs(context).getBoolean(HIGHLIGHT_ACTIVE_SPEAKER_PREF_KEY, DEFAULT_IS_ON);
+    }
+
+    /**
+     * Restores all meeting settings to their defaults by dropping the stored values, so every
+     * getter falls back to DEFAULT_IS_ON again. Written with apply, like the setters.
+     */
+    public static void resetToDefaults(Context context) {
+
+        getSharedPrefs(context).edit()
+                .remove(TIME_COUNTER_PREF_KEY)
+                .remove(TAGGING_USERS_PREF_KEY)
+                .remove(HIGHLIGHT_ACTIVE_SPEAKER_PREF_KEY)
+                .apply();
+    }
+
+    /**
+     * Tells whether any meeting setting currently differs from DEFAULT_IS_ON, that is whether a
+     * reset would change what the getters return.
+     */
+    public static boolean hasNonDefaultSettings(Context context) {
+        return isTimeCounterOn(context) != DEFAULT_IS_ON
+                || isTaggingUsersOn(context) != DEFAULT_IS_ON
+                || isHighlightActiveSpeakerOn(context) != DEFAULT_IS_ON;
     }
 
     /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
